getMessage only looks in the element's bundle, or XForm when none is set. getTranslation also retries a bundle prefixed with the last segment of the element's definition path. So a message kept next to its form resolves for a label but comes back as a [bundle,key] marker through getMessage. Messages should use the same per-form fallback, so form-specific message texts work the same way as labels.

Both lookup methods start the same way. They take the bundle id from the element or its nearest ancestor, and use XForm when there is none. After that they differ. When the first lookup in getTranslation fails with a MissingResourceException, it takes the definition path and searches backwards from length minus two to skip a trailing slash. It builds a bundle id from the last segment plus the original id and tries again. getMessage has no second attempt. Any Throwable logs "Error getting resource [key] from the bundle [id]" and the method returns the bracketed marker. A form that keeps its messages in a per-form bundle therefore gets labels but not messages.

I want getMessage to make the same second attempt, and only on a MissingResourceException, just as getTranslation does. I put the bundle id derivation into a small private helper instead of copying the substring arithmetic a second time. I leave getTranslation's inline block as it is. That block calls getDefinitionPath without any guard, and switching it over would quietly change what happens for a null path there, which this task does not ask for. The helper has to be more careful than the inline code. getMessage never dereferences aElement today, and getBundleId accepts null, so callers may well pass a null element. The helper returns null for a null element and for a null or empty definition path, and getMessage then skips the retry.

Take the definition path forms/order/ with no bundle set anywhere in the chain and the key save missing from XForm. Today getMessage logs the error and returns [XForm,save]. With the change, the helper finds the slash at index 5 and yields order/XForm. If that bundle has save, its text is returned. A path without a trailing slash, such as forms/order, gives orderXForm, the same quirk getTranslation already has. An empty path would otherwise produce just XForm again, which is why the helper rejects it.

The failure contract stays the same. If the retry also fails, getMessage logs the same message text with the original bundle id and returns the same marker built from the original id, not the prefixed one. Any other Throwable from the first attempt still goes to the existing catch unchanged. Callers of getTranslation see no difference, because that method is untouched.

A test should cover three cases. First, a key present only in the prefixed bundle comes back through getMessage. Second, a key present in neither bundle still yields the [XForm,key] marker. Third, a null element with a missing key returns the marker and does not throw. An element whose definition path is null should behave the same way as the null element.

@@ -36,6 +36,21 @@
 		return null;
 	}
 	
+	// Bundle id prefixed with the last segment of the element's definition path, or null
+	// when there is no element or no definition path to derive it from.
+	private static String getDefinitionBundleId (XElement aElement, String aBundleId) {
+		if (aElement == null) {
+			return null;
+		}
+		String vDefPath = aElement.getDefinitionPath();
+		if (vDefPath == null || vDefPath.length() == 0) {
+			return null;
+		}
+		int vPosition = vDefPath.lastIndexOf("/", vDefPath.length() - 2 );
+		return new StringBuffer().append( vDefPath.substring( vPosition + 1 ) )
+			.append( aBundleId ).toString();
+	}
+
 	public static String getTranslation (XElement aElement) {
 		String vBundleId = TranslationUtil.getBundleId (aElement);
 		if (vBundleId == null) {
@@ -92,6 +107,21 @@
 		try {
 			ResourceBundle vBundle = ResourceBundle.getBundle (vBundleId, vLocale);
 			vString = vBundle.getString(aKey);
+		} catch (MissingResourceException exc) {
+			String vNewBundleId = TranslationUtil.getDefinitionBundleId (aElement, vBundleId);
+			if (vNewBundleId != null) {
+				try {
+					ResourceBundle vBundle = ResourceBundle.getBundle (vNewBundleId, vLocale);
+					vString = vBundle.getString(aKey);
+				} catch ( Throwable exc2 ) {
+					// Reported below together with the failed primary lookup.
+				}
+			}
+			if (vString == null) {
+				log.error (new StringBuffer().append("Error getting resource [").append (aKey)
+						.append ("] from the bundle [")
+						.append (vBundleId).append ("]").toString());
+			}
 		} catch (Throwable exc) {
 			log.error (new StringBuffer().append("Error getting resource [").append (aKey)
 					.append ("] from the bundle [")
